The sticky-header push-up rule is written inline inside the onDrawOver loop, in the same if/else chain that handles group starts further down. That makes the loop harder to read and the push-up rule hard to test on its own. It should stand apart, with drawing unchanged.

Today onDrawOver walks the children and, for each one with a position and a non-null header text, works out a bar bottom in one of three ways. It pins the top child's header to the top and pushes it up when the next header arrives. It ends a group start's header at the child's top. Every other child is skipped. The push-up case is the most involved of the three. It sets a default of headerHeight, then lowers the bottom to child.getBottom() when position + 1 is within state.getItemCount(), that next position starts a group, and the child's bottom is less than headerHeight. That rule and its long explanatory comment sit inside the i == 0 branch, so the loop reads as one long chain and the rule cannot be looked at separately.

I plan to lift the rule into a private method that takes the top child, its adapter position and the state, and returns the bottom edge of the sticky bar. The i == 0 branch then becomes a single assignment, matching the one-line group-start branch beside it. I considered moving the whole top-child handling out of the loop so the loop could start at index 1. That would need its own empty-list guard and would duplicate the NO_POSITION and null-text checks. Extracting only the bottom calculation keeps those shared checks where they are.

The method keeps the same order of conditions, so the bounds check on position + 1 still runs before startsGroup is asked about a position past the end. It returns child.getBottom() only when all three hold, and headerHeight otherwise. The explanatory comments move with the logic, so none of them becomes false. A test should pin down both outcomes of the helper, as well as the last item, where position + 1 equals the item count.

For example, with a 64 px header, a next item that starts a group and a top child whose bottom is at 40, both the old and the new code draw the bar from -24 to 40. With the child's bottom at 80, both draw it from 0 to 64. When the top child is the last item, both use 64 without asking startsGroup about the next position.

@@ -96,14 +96,7 @@
             // The top child always gets a header with its own text, even when it is in the middle
             // of a group, which is what makes the header sticky.
             if (i == 0) {
-                // The first visible group's header sticks to the top, pushed up by the next one.
-                bottom = headerHeight;
-                // This is the push-up. With a 64 px header, if the next item starts a group and
-                // the top child's bottom is at 40, the header is drawn from -24 to 40, sliding out
-                // as the next header arrives.
-                if (position + 1 < state.getItemCount() && startsGroup(position + 1) && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
-                }
+                bottom = stickyHeaderBottom(child, position, state);
             } else if (startsGroup(position)) {
                 // A group start further down draws its header inside the gap that getItemOffsets
                 // left, ending at the child's top.
@@ -113,6 +106,20 @@
             }
             drawHeader(canvas, parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, text);
         }
+    }
+
+    /**
+     * The bottom edge of the top child's header: the first visible group's header sticks to the
+     * top, pushed up by the next one.
+     */
+    private int stickyHeaderBottom(View child, int position, RecyclerView.State state) {
+        // This is the push-up. With a 64 px header, if the next item starts a group and the top
+        // child's bottom is at 40, the header is drawn from -24 to 40, sliding out as the next
+        // header arrives.
+        if (position + 1 < state.getItemCount() && startsGroup(position + 1) && child.getBottom() < headerHeight) {
+            return child.getBottom();
+        }
+        return headerHeight;
     }
 
     protected void drawHeader(Canvas canvas, int left, int top, int right, int bottom, String text) {
